When none of the customer's cards qualify for cancelling a campaign, the cancel flow carries on anyway. If no card was ever chosen, it either opens the confirm screen with nothing selected or sends the cancel request with an empty card id and product number. The user gets no hint that there is nothing to cancel. When no card matches and no card was selected earlier, the flow should stop and tell the user that none of their cards can be cancelled from this campaign. A flow that has an earlier selection should behave as it does now.

Today accept builds a list of campaign card entries that qualify for cancellation. An entry qualifies when its card id matches one of the customer's cards, its enrollment indicator is "Y", its enrollment type is "02", and its menu type fits the campaign detail's WoMenuCancelInd and MenuCancelInd flags. With more than one entry the picker opens. Everything else falls into one else branch. With exactly one entry, that entry's values become the selection. With none, the comment says previously selected values stay as they were. The flow then goes on the same way in both cases: the confirm screen when getCancelableCardCount() is below 2, otherwise an immediate cancelCampaign call using getSelectedCardId, getSelectedProductNum and getSelectedCardNumMasked.

The gap is the empty case when nothing was selected before. The list can be empty for several reasons that the guards in accept make plain. The campaign card list may be missing from ParamStore. The customer's card list may be null. Or no entry passes the enrollment and menu checks, for example when every matching entry has enrollment indicator "N". In every one of these cases the code reaches the confirm-or-cancel decision with no card chosen. It then either shows a confirm screen for a cancellation with no card behind it, or sends a cancel request whose card id and product number are probably null. Either way the user gets no sign that nothing can be cancelled.

The obvious fix is to stop whenever the list is empty. But the comment on the else branch says the earlier selection deliberately survives an empty result. A flow where the card was chosen elsewhere in the activity probably relies on that, for instance when the stored campaign card list is simply absent. So I do not want to take that path away. The condition I use is narrower. The list must be empty and getSelectedCardId on the activity must return null. Only then is there really no card to cancel. I check the id rather than the masked number or the product number, because the id is what the cancel request needs first and the single-match path always sets it. I only compare against null and make no assumption about the id's type beyond that.

When that condition holds, accept shows a Toast on the activity saying that none of the user's cards can be cancelled from this campaign. It dismisses the progress indicator and returns. Neither the confirm screen with request code 106 nor cancelCampaign is reached. The notice and the dismissal live in a small private static helper that takes the same ConfirmDialog.Listener that accept already uses, and reaches the activity through this$1.this$0 just as the rest of the method does. Dismissing inside the helper keeps the promise made in the class comment that the progress indicator goes away after whichever branch runs. The early return would otherwise skip the dismissProgress call at the end of accept.

The message text sits in a private constant next to the listener field, so it is easy to find and later move into resources. This needs one new import, android.widget.Toast. The platform is already in use through android.os.Bundle, and the activity is what the launchers and dismissProgress already receive, so it serves as the Toast's context. I use the long duration because the notice replaces a whole screen transition and should stay readable.

Three comments become inaccurate and I adjust them. The class comment now mentions that the flow stops with a notice when no card qualifies and none was selected earlier. The comment at the ParamStore read says nothing is collected when the campaign list is absent; it now adds that the flow then depends on an earlier selection. The else-branch comment now spells out the condition under which the flow stops. The comment on the confirm branch, about fewer than two cancelable cards leading to confirmation, stays true as written and I leave it alone.

Here is a concrete case. The customer holds card "C1", and the campaign list holds one entry for "C1" with enrollment indicator "N", so the list is empty. No card has been selected, so getSelectedCardId is null. Today, if getCancelableCardCount() is 0 or 1, the confirm screen opens with nothing selected. If it is 2 or more, cancelCampaign is called with a null card id. With the new lines the user sees the notice, the progress indicator is dismissed, and nothing else happens.

In a second case the list is also empty but an earlier step set the selected card id to "C1". The new condition is false, because the id is not null. The flow continues exactly as today: confirm screen or direct cancel using "C1" and whatever product number and masked number were stored with it.

The branches with one or several matches do not change. With two entries the picker opens under request code 104 exactly as before, and the new check is never reached because it sits inside the else branch. With one entry the list is not empty, so the check is false and the four selection setters run as before. There is one corner case where the stored id is an empty string rather than null. I still treat it as a selection. Treating it differently would rest on guessing what the activity stores, and it matches the current behavior for that case.

A test should pin down four things. First, with no qualifying entry and a null selected card id, neither the confirm launcher nor cancelCampaign is invoked, a Toast appears, and dismissProgress is called exactly once. Second, with no qualifying entry and a non-null selected id, the existing routing on getCancelableCardCount() is unchanged. Third, the single-match case still sets the selection from that entry. Fourth, a missing "CAMPAIGN_CARD_LIST" value with no earlier selection ends in the notice rather than a cancel request.

@@ -3,12 +3,14 @@
  * the customer's cards against the campaign card list stored under "CAMPAIGN_CARD_LIST" and keeps
  * the entries that pass the enrollment and menu checks. With more than one match it hands the list
  * to a card picker screen. Otherwise it records the single match on the detail activity and either
- * opens a confirm screen or cancels directly. The activity's progress indicator is dismissed after
- * whichever branch runs.
+ * opens a confirm screen or cancels directly. When no card qualifies and no card was selected
+ * earlier, the flow stops with a short notice instead. The activity's progress indicator is
+ * dismissed after whichever branch runs.
  */
 package o;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solrotro.bonusapp.activity.campaigns.CampaignDetailActivity;
 import com.solrotro.bonusapp.activity.campaigns.CampaignDetailActivity$CancelMenuAction$1;
@@ -26,6 +28,9 @@
      */
     public final CampaignDetailActivity$CancelMenuAction$1 listener;
 
+    /** Shown when the customer has no card that this campaign's cancel can apply to. */
+    private static final String NO_CANCELABLE_CARD_MESSAGE = "None of your cards can be cancelled from this campaign.";
+
     public CampaignCancelCardCallback(CampaignDetailActivity$CancelMenuAction$1 cancelMenuAction$1) {
         this.listener = cancelMenuAction$1;
     }
@@ -36,7 +41,8 @@
         List arrayList = new ArrayList();
         CustomerCardListWithHeaderOutput customerCardListWithHeaderOutput = (CustomerCardListWithHeaderOutput) baseOutputBean;
         // Read from the shared parameter store, so the campaign card list must be put there before
-        // this callback fires; if it is absent, nothing is collected.
+        // this callback fires; if it is absent, nothing is collected and the flow can only go on
+        // with a card selected earlier.
         com.solrotro.bonusapp.data.output.campaign.cardlist.CampaignCardListWithHeaderOutput campaignCardListWithHeaderOutput = (com.solrotro.bonusapp.data.output.campaign.cardlist.CampaignCardListWithHeaderOutput) ParamStore.get("CAMPAIGN_CARD_LIST");
         if (customerCardListWithHeaderOutput != null && campaignCardListWithHeaderOutput != null && customerCardListWithHeaderOutput.getResponseData().getCardList() != null) {
             if (campaignCardListWithHeaderOutput.getResponseData() != null) {
@@ -74,7 +80,13 @@
             launcher.launch(clickListener.this$1.this$0, null);
         } else {
             // Zero or one match: with one, its masked number, id, product number and fee indicator
-            // become the selection; with none, previously selected values stay as they were.
+            // become the selection; with none, previously selected values stay as they were and are
+            // used as before, unless no card id was ever selected. Then there is no card to cancel:
+            // the user is told so and neither the confirm screen nor the cancel request goes out.
+            if (arrayList.isEmpty() && CampaignDetailActivity.getSelectedCardId(clickListener.this$1.this$0) == null) {
+                notifyNoCancelableCard(clickListener);
+                return;
+            }
             if (!arrayList.isEmpty()) {
                 CampaignDetailActivity.setSelectedCardNumMasked(clickListener.this$1.this$0, ((CampaignCardOutput) arrayList.get(0)).getCardNumMasked());
                 CampaignDetailActivity.setSelectedCardId(clickListener.this$1.this$0, ((CampaignCardOutput) arrayList.get(0)).getCardId());
@@ -94,4 +106,13 @@
         }
         clickListener.this$1.this$0.dismissProgress();
     }
+
+    /**
+     * Ends the cancel flow when no card can be cancelled: the user sees a short notice and the
+     * progress indicator is dismissed, as every other branch of accept does.
+     */
+    private static void notifyNoCancelableCard(ConfirmDialog.Listener clickListener) {
+        Toast.makeText(clickListener.this$1.this$0, NO_CANCELABLE_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+        clickListener.this$1.this$0.dismissProgress();
+    }
 }
